When the title picked in the condition sheet matches no condition group, the handler stores null as the category and still resets the form, so the user loses what was filled in and gains nothing. Let whoever creates the handler choose that such a pick leaves the category and the fields untouched. Handlers created the way they are today must behave exactly as now.

The handler turns the picked title back into a ConditionGroupView and passes the result straight on. If nothing matches, group is still null, and the code makes no distinction: setCategoryOb(null) runs, then resetFields(4, null, null). A failed lookup is therefore treated as a real choice of "no category", and the form is reset along with it. Titles are display strings, so a mismatch is probably rare, but it could happen if, say, the sheet's text and the resolved text come from different locales. In that case the reset is the costly part for the user.

I want this to be a choice made at construction and not a new fixed rule. The existing two-argument constructor is used by the click listener that opens this flow, with 0 as the type, and something on the fragment may rely on a null category to mean that nothing valid is selected. I would have to check that before changing the outcome for everybody. So the two-argument constructor delegates with false, and a three-argument one takes the preference. The listener gains nothing until it opts in, which is a separate decision.

The type field looks like another place to carry this, since a new value could mean "keep the form". I don't want that: type says which kind of selection is being handled, and what to do with an unmatched title is a different question. A separate boolean, final like the other two fields, keeps them apart and reads clearly at the point of use. Skipping only setCategoryOb and still resetting the fields would be wrong too, because the old category would then sit above an emptied form. Both calls have to be skipped together, so an early return placed before them is the simplest form. It returns Unit.INSTANCE, just as the normal path does.

Take an item whose title is "Unknown", with no group of that name. At present the category becomes null and resetFields(4, null, null) runs. With the two-argument constructor, or with false passed explicitly, the same two calls happen in the same order. With true, neither call happens and the form stays as the user left it. Now take a title that does match a group: group is not null, so the new condition is false whatever the flag says, and that group is stored and the fields are reset as before.

Tests should pin down those combinations: an unmatched title with the flag off gives a null category and one reset, an unmatched title with the flag on gives no call to either method, and a matched title with the flag on still stores the group and resets. Each should also check that Unit.INSTANCE comes back. The comment saying that null is stored when no title matches is only true with the flag off, so it has to be reworded as well.

@@ -41,9 +41,19 @@
 
   public final BaseFragment fragment;
 
+  // When true, a picked title that matches no group leaves the category and the form fields as
+  // they are. When false, such a pick clears the category and resets the fields.
+  public final boolean keepFormOnUnknownTitle;
+
   public ConditionSelectionHandler(BaseFragment fragment2, int type) {
+    this(fragment2, type, false);
+  }
+
+  public ConditionSelectionHandler(
+      BaseFragment fragment2, int type, boolean keepFormOnUnknownTitle) {
     this.type = type;
     this.fragment = fragment2;
+    this.keepFormOnUnknownTitle = keepFormOnUnknownTitle;
   }
 
   @Override
@@ -66,7 +76,13 @@
           }
         }
 
-        // If no title matched, group is still null, and null is stored as the category.
+        // If no title matched, group is still null. A handler asked to keep the form stops here,
+        // before the category and the fields are touched, so both stay consistent with each other.
+        if (group == null && this.keepFormOnUnknownTitle) {
+          return Unit.INSTANCE;
+        }
+
+        // Without that option an unmatched title stores null as the category.
         addConditionFragment.setCategoryOb(group);
         addConditionFragment.resetFields(4, null, null);
         // Returns Unit to satisfy the Kotlin function type.
